The station sheet opens at the collapsed height of a bottom sheet, so part of the station list or the confirm button can start below the screen edge until the user drags it up. It should open fully expanded every time it is shown, and dragging it down should close it rather than leave it half open.

`onCreate` makes the sheet cancelable and turns on the dismiss animation, but nothing there sets the state of the sheet's `BottomSheetBehavior`. A `BottomSheetDialog` therefore starts in `STATE_COLLAPSED`, and only the peek height is visible. Content that is taller than that begins off screen. For a sheet whose purpose is to pick a row and confirm it, that probably hides the last rows and the button, although the exact effect depends on the layout and on any peek height set by the theme.

I set `STATE_EXPANDED` in `onStart` rather than in `onCreate`. `onCreate` runs once per dialog instance, while `onStart` runs on every `show()`. The base `onStart` also moves a hidden sheet back to collapsed, so my assignment has to come after the `super` call. A fixed, larger peek height would be the alternative, but it would have to be guessed for each screen size. `skipCollapsed` is a lasting property of the behavior, so setting it once in `onCreate` is enough. Without it, a downward drag could settle at the very height I want to avoid. It relies on the sheet being hideable, which `setCancelable(true)` provides.

Take the library's automatic peek height, which is the window height minus nine sixteenths of its width, with a small minimum. In a 1080 by 1920 pixel window, the sheet now opens with at most 1313 pixels visible. In a 1920 by 1080 window the formula gives 0, so only the minimum strip appears. With the new state, both cases open at the full height of the content, limited by the window. A short list that already fits below the peek height looks the same as before.

`SelectDateScooter` builds the sheet with types 0 and 1, and both calls compile unchanged because the constructor is untouched. A test should check that the state is `STATE_EXPANDED` after `show()`, and again after the same instance is cancelled and reshown. It should also check that a downward drag ends in the hidden state and never in the collapsed one.

@@ -15,6 +15,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.belvotia.client.R
 import com.belvotia.client.listners.OnConfirmStationListener
@@ -54,6 +55,8 @@
         setCancelable(true)
         setCanceledOnTouchOutside(true)
         setDismissWithAnimation(true)
+        // Dragging the expanded sheet down closes it instead of stopping at the peek height.
+        getBehavior().skipCollapsed = true
 
         initializeComponents()
 
@@ -67,6 +70,16 @@
 
     }
 
+    /**
+     * Opens the sheet fully expanded, so that the list and the confirm button are not cut off at
+     * the peek height. This is done here and not in onCreate because onStart runs on every show,
+     * and it follows the super call because that call resets a hidden sheet to collapsed.
+     */
+    override fun onStart() {
+        super.onStart()
+        getBehavior().state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     private fun initializeComponents() {
         // The list scrolls vertically and is not reversed, so stations appear in the same order as
         // stationsList.
